A task block gets its task once, in the constructor, and can never change it afterwards. An editor that wants to point an existing block at a different task has to build a new block, which loses the block's identity. Nothing can find out that a block's task changed. Please make the task of an existing block replaceable, with no effect on its name or label. Code that cares, such as an open editor view, should be able to register for and receive a notification whenever the block's task is swapped for another one. Copies, equality checks and existing callers must behave as they do now.

Today `NdTaskBlock` keeps its task in a private field that only the constructor writes. `getTask` returns that same reference, so a caller can change the task's contents in place, but nothing can replace the task. The Javadoc calls it "property task", yet there is only a getter. For a flow editor this is a real gap: to attach a different task to a block that already sits in a flow, it has to construct a fresh `NdTaskBlock`. That throws away the block object other code may already hold. The change also goes unnoticed, because nothing on the block reports it.

So I want two things. First, a public `setTask(NdTask)` that swaps the reference. Second, a way to subscribe to that swap. The natural vocabulary for a Java property is `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`, which the standard library already provides. I use them so listeners can be ordinary bean listeners, with a property name of "task" and the old and new tasks as values.

The obvious tool here is `PropertyChangeSupport`, but I am not using it, for two reasons. It suppresses an event when the old and new values are non-null and `equals` each other. I don't know whether `NdTask` overrides `equals`, and if it compares contents, swapping one task for an equal but distinct instance would go unreported. A listener that still holds the old reference would then be stale. I want an event whenever the reference actually changes, so the check is `oldTask != task` on identity. The second reason is serialization. `NdFlowElement.deepCopy` probably serializes, and blocks may end up in serialized flows. A listener list full of editor objects must not be dragged along, nor break serialization. So I keep a private transient `List<PropertyChangeListener>` created on first use. Every access tolerates it being null, which is also its state after deserialization.

I am also not overriding any `addPropertyChangeListener` name. `NdBlock` or `NdFlowElement` might already define such methods for other properties, and shadowing them would quietly change their behaviour. Dedicated names, `addTaskListener` and `removeTaskListener`, avoid that clash and say exactly what is observed.

Firing goes through a private helper that returns at once when no listener is registered. Otherwise it builds one `PropertyChangeEvent` with the block as source and notifies a snapshot copy of the list. The snapshot lets a listener remove itself, or register another, during notification without a `ConcurrentModificationException`. Adding a null listener is simply ignored. That is not a general null-guard exercise: a null entry would otherwise sit in the list and throw later, inside an unrelated `setTask` call.

`setTask` accepts null. The constructor already accepts any task, and `contentsEquals` compares tasks with `NdFlowElement.nullSafeEquals`, so a null task is a state the class already allows. Rejecting it only in the setter would be inconsistent. Like the constructor, the setter keeps the reference rather than copying it, so edits to the caller's object stay visible through the block. I say so in the setter's comment, to match the constructor's.

Several neighbouring places need their wording brought in line. The class comment says each block has a task; it should also say the task can be replaced and watched. The `contentsEquals` Javadoc should state that listeners play no part in equality, and the method body needs no change because it only compares the superclass state and the task. In `copy()`, the clone is built through the two-argument constructor and gets its listener list lazily, so it starts with no listeners. I add that to the existing comment so nobody expects subscriptions to travel with copies. The default constructor, the `taskCount` naming and `accept` keep their behaviour. The reader, writer, compiler and tests only call the constructors, `getTask` and `replaceWith`, so they keep compiling and get the same values.

Take an example. With `b = new NdTaskBlock("A", t1)`, `b.getTask()` returns `t1` today, and the only way to associate `t2` is `new NdTaskBlock("A", t2)`, a different object. With the new code, after `b.addTaskListener(l)` and `b.setTask(t2)`, `b.getTask()` returns `t2` and `l` receives one event named "task" with old value `t1` and new value `t2`. The name "A" and the label are untouched. Calling `b.setTask(t2)` a second time fires nothing, since the reference is the same. Then `b.setTask(null)` fires once with old `t2` and new null, after which `getTask()` returns null.

Another case: `b.copy()` after a listener is registered. The clone's task is a deep copy, and setting a task on the clone notifies nobody. Setting a task on `b` still notifies `l`. `b.contentsEquals(clone)` gives the same answer as before, whatever listeners either side has.

Tests should pin down these points. Exactly one event per reference change, with the correct old and new values, and `getTask` reflecting the new task. No event when the same instance is set again. An event when an equal but distinct task is set. Null handled in both directions. A listener that removes itself inside `propertyChange` does not disturb notification of the others. Copies carry no listeners, and equality ignores listeners. Existing round-trip tests through the XML reader and writer should pass unchanged, since no stored format is touched.

@@ -1,13 +1,27 @@
 package COM.zenvenix.objects.flow;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a task block. Each task block has a task.
+ * The task can be replaced after construction, and interested parties
+ * can register to be told when that happens.
  */
 public class NdTaskBlock extends NdBlock {
     /**
      * Holds the value of property task.
      */
     private NdTask task;
+
+    /**
+     * Listeners notified when the task of this block is replaced. Kept
+     * transient and created on demand, so it is never serialized and may
+     * be <code>null</code>.
+     */
+    private transient List<PropertyChangeListener> taskListeners;
 
     /**
      * Returns the task represented by this task block.
@@ -19,6 +33,22 @@
     }
 
     /**
+     * Replaces the task represented by this task block. Registered task
+     * listeners receive a <code>PropertyChangeEvent</code> named "task"
+     * whenever the new task is a different reference from the current one,
+     * even if the two tasks have equal contents.
+     * @param task  the new task; may be <code>null</code>, as in the constructor.
+     */
+    public void setTask(NdTask task) {
+        NdTask oldTask = this.task;
+        // Kept by reference, like the task passed to the constructor.
+        this.task = task;
+        if (oldTask != task) {
+            fireTaskChange(oldTask, task);
+        }
+    }
+
+    /**
      * Applies the given visitor.
      * @param visitor   the <code>NdFlowVisitor</code> to apply.
      */
@@ -27,11 +57,49 @@
     }
 
     /**
+     * Registers a listener to be notified when the task of this block is
+     * replaced through <code>setTask</code>. A <code>null</code> listener is ignored.
+     * @param listener  the <code>PropertyChangeListener</code> to add.
+     */
+    public void addTaskListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (taskListeners == null) {
+            taskListeners = new ArrayList<PropertyChangeListener>();
+        }
+        taskListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener previously registered with <code>addTaskListener</code>.
+     * @param listener  the <code>PropertyChangeListener</code> to remove.
+     */
+    public void removeTaskListener(PropertyChangeListener listener) {
+        if (taskListeners != null) {
+            taskListeners.remove(listener);
+        }
+    }
+
+    private void fireTaskChange(NdTask oldTask, NdTask newTask) {
+        if (taskListeners == null || taskListeners.isEmpty()) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, "task", oldTask, newTask);
+        // Notify a snapshot so a listener may add or remove listeners while being notified.
+        List<PropertyChangeListener> snapshot = new ArrayList<PropertyChangeListener>(taskListeners);
+        for (PropertyChangeListener listener : snapshot) {
+            listener.propertyChange(event);
+        }
+    }
+
+    /**
      * Tests whether this task block is equal to the given object.
      * Returns <code>true</code> if and only if <code>obj</code> refers to
      * an <code>NdTaskBlock</code> instance, <code>super.contentsEquals(obj)</code>
      * returns <code>true</code> and its task equals that of this block, as
-     * compared by <code>NdFlowElement.nullSafeEquals</code>.
+     * compared by <code>NdFlowElement.nullSafeEquals</code>. Registered task
+     * listeners play no part in the comparison.
      * @param obj   the <code>Object</code> to test against for equality.
      * @return  <code>true</code> if this task block is equal to the given
      * object; otherwise <code>false</code>.
@@ -86,6 +154,7 @@
      */
     public NdFlowElement copy() {
         // The task is deep-copied, so the clone does not share it with this block.
+        // Task listeners are not carried over; the clone starts with none.
         NdBlock clone = new NdTaskBlock(getName(), (NdTask)NdFlowElement.deepCopy(task));
         clone.setLabel(getLabel());
         return clone;
